An animated node's playback lifecycle is unreliable. The end of a track is ignored, so `playing` stays true forever and the node keeps being driven with ever-growing times after its animation has finished. A listener that starts the next animation from inside its step callback loses the new listener it just passed in. A step event raised by a track other than the current one still fires the current listener.

The node should stop advancing once its current track reports its end. Only the current track's events should reach its listener, and chaining animations from a callback should work.

The node keeps a single "current" playback: `trackId`, `startTime`, `playing` and a one-shot `listener`. `play` disables the old track, enables the new one, and then records the start time, sets `playing`, and stores the listener and the track id. `update` drives the animator and the node with the elapsed time while `playing` is true. `onStep` fires the listener once and then clears it. `onEnd` is empty.

The most visible gap is `onEnd`. Nothing ever sets `playing` back to false, so after a track finishes every call to `update` still runs `updateAll` and `node.animate` with a growing elapsed time. If the track was started with `play(2, 1000, L)` and ended at offset 3000, then `update(5000)` still drives the tracks at 4000, and `update(9000)` at 8000. Whether that visibly moves the node depends on how the controllers clamp or loop. Either way, callers reading the public `playing` field can never learn that the animation is over. The interface already delivers an end callback, so the fix belongs there: when the current track ends, `playing` becomes false. Afterwards, `update(5000)` does nothing and the node keeps the pose it was last given.

The second problem is an ordering bug in `onStep`. It calls `listener.onStep(aTrack)` and only then assigns `listener = null`. Chaining is the natural use of a one-shot listener: from inside the callback it calls `play(3, 1500, M)`. That call stores M in `listener`, and when the callback returns, `onStep` wipes it. The new track plays, but M never hears its event. The fix is to take the pending listener into a local, clear the field, and then call the local. The one-shot behaviour the comment promises stays the same, and anything `play` stores during the callback survives.

The third problem is that `onStep` does not check which track raised the event. The listener belongs to one `play` call and one track. If an event for track 1 arrives after the node has moved on to track 2 with listener M, M fires with track 1. M was waiting for track 2's step, so it reacts too early. `onStep` should ignore events whose track is not `trackId`. For the same reason, `onEnd` must compare against `trackId`. Otherwise the end of a replaced track would stop the new one, which matters most when the replacement happens inside a callback raised during `updateAll`.

That filter only works if `trackId` already names the new track by the time the new track can emit anything. The present `play` enables the new track first and updates `trackId`, `startTime`, `listener` and `playing` last. I reorder it. The old track is still stopped first, using the old `trackId`, as the existing comment requires. Then the new id, start time, listener and playing flag are recorded, and the new track is enabled last. This also makes a `play` issued from inside a callback leave the node fully consistent before the animator hands back control.

I considered having `onEnd` fire or clear a listener whose step never came, for example a step position that lies past the track's end. Firing it would invent an event the caller did not ask for. Clearing it is risky: the animator may report the end before the step within the same `updateAll`, and clearing would drop a legitimate event. Leaving it alone is harmless, because the next `play` replaces it and events from other tracks are now filtered out. I also considered adding a public stop method. It is not needed to fix these faults, and `playing` stays a public field for callers that already set it.

`update` needs no logic change. When the end arrives during `updateAll`, the following `node.animate` in the same call still runs, so the node takes the pose for that final time and then stays there. I add a comment in `update` saying so, and I extend the class comment and the field comments to describe the new lifecycle: only the last played track drives the node and its listener, and `playing` clears at that track's end. The existing comments stay true. `animate` still adds tracks disabled, and a time of 0 still resets to the first pose whether or not the node is playing.

The callers only construct nodes, hold them in arrays and read public fields. Nothing they compile against changes: the constructor, `play`, `update`, `animate` and the public fields keep their signatures. The one behaviour a caller notices is that `playing` now becomes false after the current track ends, and that is the point of the change.

One edge remains. A listener might restart the same track from `onStep` at the very moment that track reaches its end within one `updateAll`. The following end event then carries the same id and would stop the restarted run. This is probably rare, because the step position sits before the end. Telling two runs of one track apart would need a run counter. That is more than the fault calls for.

A test should pin down four things. After `onEnd(trackId)`, `playing` is false and `update` with a later time leaves the node unchanged. `onEnd` for a different track leaves `playing` true. A listener that calls `play` with a new listener from inside `onStep` finds that new listener still attached and fired on the next step. `onStep` for a non-current track fires nothing and keeps the pending listener.

@@ -10,6 +10,8 @@
 /**
  * An entry to a node and animation.
  * Can be seeked to any time position and triggers event after a specified time position.
+ * Only the track started by the last call to play drives the node and its listener; events
+ * from other tracks are ignored, and the node stops advancing once that track reports its end.
  */
 public final class AnimatedNode implements AnimationListener {
 
@@ -18,7 +20,9 @@
     public long startTime = 0;
     public Node node = null;
     public Camera camera = null;
+    /** True while the current track runs; cleared when that track reports its end. */
     public boolean playing = true;
+    /** One-shot listener for the current track; cleared before it is called. */
     AnimationListener listener = null;
 
     /**
@@ -53,13 +57,16 @@
         // Disables the old track before enabling the new one, so only one track drives the node at
         // a time.
         animator.stop(trackId);
+
+        // The new track, its start time and its listener are recorded before the track is enabled,
+        // so any event it raises is matched against the new track rather than the old one. This
+        // also holds when play is called from inside a listener callback.
+        trackId = aTrackId;
+        startTime = aTime;
+        listener = aListener;
+        playing = true;
+
         animator.play(aTrackId);
-
-        startTime = aTime;
-
-        playing = true;
-        listener = aListener;
-        trackId = aTrackId;
     }
 
     public final void update(long aTime) {
@@ -71,6 +78,8 @@
             return;
         }
 
+        // After the current track reports its end, playing is false and the node holds the pose
+        // it was last given until play is called again.
         if (playing) {
             animator.updateAll((int) (aTime - startTime));
             node.animate((int) (aTime - startTime));
@@ -82,13 +91,30 @@
      * @param aTrack
      */
     public final void onStep(int aTrack) {
+        // Events from a track that is no longer current belong to an earlier play call.
+        if (aTrack != trackId) {
+            return;
+        }
+
         // The listener fires once, then is cleared; to get another event, call play again.
-        if (listener != null) {
-            listener.onStep(aTrack);
+        // It is cleared before the call, so a listener that starts the next track from inside
+        // the callback keeps the listener it passed to play.
+        AnimationListener pending = listener;
+        if (pending != null) {
             listener = null;
+            pending.onStep(aTrack);
         }
     }
 
+    /**
+     * Callback raised when a track reaches its end
+     * @param track
+     */
     public final void onEnd(int track) {
+        // Only the end of the current track stops the node; a track replaced by play has
+        // already been disabled.
+        if (track == trackId) {
+            playing = false;
+        }
     }
 }
